When a DragFrameView goes to the bottom-right corner of a ProgramLayout, its size comes straight from its LayoutParams width and height. Those values are only real sizes when they are exact pixel counts. A child added without params, or with WRAP_CONTENT or MATCH_PARENT, gets inverted bounds that lie past the right and bottom edges, so it does not show. The group also never measures its children, so a child's content is not arranged for the bounds it gets.

Wanted: such children land inside the canvas at a proper size, and every placed child is measured to match its bounds. Exact-size and saved-bounds placements must stay exactly where they are today.

ProgramLayout places its DragFrameView children only in onLayout, and only when a child's invalidateFlag is set. A child with useFrameBounds goes to its saved getL, getT, getR and getB. Every other flagged child goes to the bottom-right corner. The corner bounds are getWidth() - lp.width, getHeight() - lp.height, getWidth() and getHeight(), where lp is the child's LayoutParams. The arithmetic treats lp.width and lp.height as pixel counts, and the only example in the comment uses exact params of 32x16.

That assumption breaks for the two special LayoutParams values. WRAP_CONTENT is -2 and MATCH_PARENT is -1. The one-argument addView that this class overrides calls super.addView(child), and for a child with no params ViewGroup attaches generateDefaultLayoutParams, which is WRAP_CONTENT in both directions. Take a 128x64 canvas. A wrap-content child is laid out at (130, 66, 128, 64) and a match-parent child at (129, 65, 128, 64). In both cases right is less than left and bottom less than top, so the child has a negative size, starts beyond the canvas, and is invisible. Because invalidateFlag is then cleared, the child stays that way until someone sets the flag again. MainActivity probably sets exact params on selectedView before calling currentProgram.addView, so the usual path survives. Any child added without params, or with either special value, still hits this.

The second weakness sits underneath the first. ProgramLayout does not override onMeasure, and the inherited ViewGroup behaviour only sizes the group itself and never touches the children. A child therefore has no measured size. Even if I wanted to use a measured size for wrap-content children, there is none to read. DragFrameView is probably a container of its own, and then its content is arranged from measured sizes that are never produced. A child can be handed bounds by layout() while its measured width and height are still 0 or stale. The same mismatch affects the useFrameBounds branch: the saved L, T, R, B define a size that the child was never measured at.

The fix has three parts. First, ProgramLayout gets an onMeasure. It calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) so the group's own size is decided exactly as before. Then it runs measureChild over every child that is not GONE. measureChild applies the standard getChildMeasureSpec rules. An exact LayoutParams width gives an EXACTLY spec of that width, whatever the parent size is. WRAP_CONTENT gives AT_MOST the parent's size minus padding. MATCH_PARENT gives EXACTLY that size when the parent spec is exact, and it is exact whenever setLayoutSize has set the group's params to the screen size. I use the framework's own rule rather than inventing one, so the children behave as they would inside any standard container.

Second, the corner branch takes its size from a pair of small helpers, cornerWidth and cornerHeight. An exact LayoutParams dimension (0 or more) is used unchanged. A negative one, which can only be one of the two special constants, falls back to the measured dimension from onMeasure. I considered clamping every corner child to the canvas, but that would move exact-size children that are larger than the canvas. Today they get a negative left or top, and the task does not ask to change that. So the exact-size path keeps today's numbers, and only the negative-constant case changes.

Third, just before either placement a child is re-measured with EXACTLY specs at the size it is about to get, but only if its measured size differs. This sits in measureChildExactly. For the corner branch with exact params, measureChild already produced that size, so normally nothing extra happens. For wrap and match children the size came from the measure pass itself, so again there is usually no second measure. The re-measure really does work in the useFrameBounds branch, where the saved bounds may differ from what LayoutParams say. Measuring inside onLayout is legal. It does not request a new layout, and it keeps the measured and laid-out sizes equal, which is what a child container relies on.

I also considered generating exact default LayoutParams in generateDefaultLayoutParams, for example the screen size. That would only cover the no-params case. It would still leave explicit WRAP_CONTENT or MATCH_PARENT broken, and it would invent a size with no basis in the child. Reading lp only when it is exact and otherwise trusting measurement handles all three cases the same way.

Edge cases. Negative sizes passed to measureChildExactly are clamped to 0 before a MeasureSpec is built. A makeMeasureSpec with a negative size would otherwise corrupt the mode bits. A useFrameBounds child whose saved R is less than L is therefore measured at 0 wide. It is still laid out at the saved bounds, as before, so its position does not change. Children that are GONE are skipped in onMeasure, just as onLayout already skips them. Children that are not DragFrameView are measured too, which is harmless. onLayout still does not place them, and the comment saying they keep their last bounds stays true.

With the fix, the 128x64 examples look like this. Exact 32x16 params still give (96, 48, 128, 64), because cornerWidth returns 32 and cornerHeight returns 16. Suppose a wrap-content child measures itself at 40x20 under the AT_MOST 128 and AT_MOST 64 specs. It lands at (88, 44, 128, 64), fully inside the canvas. A match-parent child with no padding on the group measures at 128x64 and lands at (0, 0, 128, 64), filling the canvas, which is what MATCH_PARENT means. Before the fix those last two were (130, 66, 128, 64) and (129, 65, 128, 64).

Nothing a caller relies on changes its signature or meaning. addView, getDrag, clearLayout and all the setters and getters stay as they are. invalidateFlag and useFrameBounds are still cleared in the same places, so a child is still placed once per request. The group's own measured size still comes from super.onMeasure. The debug log lines stay. Only where the new code puts wrap and match children differs.

Some comments become false and need mending. The class header says children are placed only in onLayout and names the corner. It should now also say they are measured in onMeasure and that the corner size falls back to the measured size. The inline comment under the else branch currently says the corner uses the LayoutParams width and height. That stays true for exact params only, so I reword it and keep the 32x16 example, which still holds. The useFrameBounds comment gains a note that the child is measured to its saved size.

MeasureSpec is the nested class of View, so it is in scope in this subclass without a new import, even from the static helpers. measureChild and getMeasuredWidth are ViewGroup and View API. Math.max is standard. No import is needed.

A test should check the following in a 128x64 ProgramLayout. A child added through addView(View) with no params, measuring at a known wrap size, gets right = 128, bottom = 64 and non-negative width and height. A MATCH_PARENT child gets (0, 0, 128, 64). A 32x16 child still gets (96, 48, 128, 64). A useFrameBounds child with saved bounds 10, 5, 50, 25 is laid out there with a measured size of 40x20. After the pass, invalidateFlag is false in each case.

@@ -1,10 +1,13 @@
 /*
  * ViewGroup for one program's canvas: it holds DragFrameView children plus the program's schedule
  * settings (duration, weekday bitmask, start and end calendars) and its lace settings (style,
- * speed, picture index). Children are placed only in onLayout. There, a DragFrameView moves only
- * when its invalidateFlag is set, going either to its own saved bounds or to the bottom-right
- * corner, and the flag is then cleared. clearLayout resets the size to the configured screen and
- * drops all children; most other members just store and return settings.
+ * speed, picture index). Children are measured in onMeasure against the group's size and placed
+ * only in onLayout. There, a DragFrameView moves only when its invalidateFlag is set, going either
+ * to its own saved bounds or to the bottom-right corner, and the flag is then cleared. In the
+ * corner an exact LayoutParams size is used as it stands, while WRAP_CONTENT and MATCH_PARENT
+ * fall back to the measured size; either way the child is measured at the size it is given.
+ * clearLayout resets the size to the configured screen and drops all children; most other members
+ * just store and return settings.
  */
 package com.example.drawerlayoutdemo;
 
@@ -67,6 +70,48 @@
         temp.width = width;
         temp.height = height;
         this.setLayoutParams(temp);
+    }
+
+    /**
+     * Width the child takes when it is placed in the bottom-right corner. An exact LayoutParams
+     * width (0 or more) is used as it stands; WRAP_CONTENT and MATCH_PARENT are negative
+     * constants, so for those the width measured in onMeasure is used instead.
+     */
+    private static int cornerWidth(View child)
+    {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp.width >= 0) {
+            return lp.width;
+        }
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Height the child takes when it is placed in the bottom-right corner, chosen the same way as
+     * cornerWidth: an exact LayoutParams height, or else the measured height.
+     */
+    private static int cornerHeight(View child)
+    {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the child at exactly width x height pixels unless it already has that measured
+     * size, so that its content is arranged for the bounds it is about to be given. Negative
+     * sizes count as 0.
+     */
+    private static void measureChildExactly(View child, int width, int height)
+    {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     private void init() {
@@ -202,8 +247,28 @@
     }
 
     /**
+     * Measures every child that is not GONE against this group's own measure specs, so that
+     * children whose LayoutParams are WRAP_CONTENT or MATCH_PARENT have a measured size for
+     * onLayout to use, and so that each child arranges its own content before it is placed. The
+     * group's own size is worked out as a plain View would do it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++){
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
      * A child that is not a DragFrameView, or whose invalidateFlag is false, is not laid out here
      * and keeps its last bounds. Clearing the flag means each child is placed once per request.
+     * A child that is placed is first measured at exactly the size of its new bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -216,17 +281,22 @@
                     if (((DragFrameView)child).invalidateFlag) {
                         LogUtil.logDebug("MyViewGroup", "((Drag) child).isInvalidate = " + ((DragFrameView)child).invalidateFlag);
                         // useFrameBounds places the child at its own saved L, T, R, B and holds for one
-                        // layout pass only.
+                        // layout pass only. The child is measured to the size of those bounds first.
                         if (((DragFrameView) child).useFrameBounds) {
                             DragFrameView drag = (DragFrameView)child;
+                            measureChildExactly(child, drag.getR() - drag.getL(), drag.getB() - drag.getT());
                             child.layout(drag.getL(), drag.getT(), drag.getR(), drag.getB());
                             drag.useFrameBounds = false;
                         } else {
                             // Place the child in the bottom-right corner
-                            ViewGroup.LayoutParams lp = child.getLayoutParams();
-                            // Uses the child's LayoutParams width and height. For example, a
-                            // 128x64 parent with 32x16 params gives the bounds (96, 48, 128, 64).
-                            child.layout(this.getWidth() - lp.width, this.getHeight() - lp.height, this.getWidth(), this.getHeight());
+                            // Uses the child's LayoutParams width and height when they are exact. For
+                            // example, a 128x64 parent with 32x16 params gives the bounds (96, 48, 128, 64).
+                            // WRAP_CONTENT and MATCH_PARENT use the measured size instead, so a child
+                            // measured at 40x20 gives (88, 44, 128, 64) rather than inverted bounds.
+                            int childWidth = cornerWidth(child);
+                            int childHeight = cornerHeight(child);
+                            measureChildExactly(child, childWidth, childHeight);
+                            child.layout(this.getWidth() - childWidth, this.getHeight() - childHeight, this.getWidth(), this.getHeight());
 
                         }
                         ((DragFrameView) child).invalidateFlag = false;
